When a page asks the Fetch bridge for a URL that is empty or does not start with the base API address, the request is refused and the page is told nothing. Its callback never fires, so a loading state or a pending promise waits forever and looks like a hung network. A refused request that carries a callback id should get the same {"network":"fail"} answer that a failed GET or POST already gets, delivered asynchronously on the main thread. Which URLs are accepted, and the answers to real network failures, must stay as they are.

The cause sits at the top of httpRequest. It reads url from params, and if that is empty or does not start with buildUrl("") it simply returns. The method is void and gets callbackId, callbackFunction and basisView as arguments, so it has everything it needs to answer, yet on this path it uses none of them. The comment there even admits that the page never hears back.

The two onFail handlers show what a page is already told when things go wrong. Both check that callbackId is not null, build a JSONObject with network set to fail, and pass its string form to basisView.onJsCallback. A page that handles a dropped connection therefore already understands that body. Reusing it for a refused URL means no page has to learn a second failure shape, and the exception is not exposed in either handler today, so a vaguer answer is consistent with the existing contract. I considered a distinct reason such as a bad-url value, but that would be a new message that existing pages do not recognise, and the need here is only that the wait ends.

With a third place needing the same answer, I do not want a third copy of the null check and the JSON building. I put them into one small private method, replyFail, and let both onFail handlers and the refusal call it. That way the three failure answers cannot drift apart. Each handler keeps its result: the same id, the same function name and the same string, and silence when callbackId is null.

Timing needs more care than the body. The network handlers fire after httpRequest has returned, whereas a refusal is decided while the page's call is still in progress. Calling onJsCallback directly from there would answer before the bridge call has finished, and a page that records its callback only after the call returns could miss it, depending on how basisView runs the script. So I post the answer through a Handler on the main looper. It then arrives after the current main-thread work, or on the main thread if the bridge is entered from another one. The view behind basisView probably expects main-thread calls anyway, though that is worth checking on its implementation. This needs the Handler and Looper imports from android.os.

Take url "" with callbackId "cb1" and callbackFunction "onFetch". Today the condition is true, the method returns, and onJsCallback is never invoked. With the change the method still returns without sending a request, and shortly afterwards basisView.onJsCallback receives "cb1", "onFetch" and {"network":"fail"}. A params object with no url key behaves the same way, since getString gives null and TextUtils.isEmpty accepts null.

Now take the same empty url with callbackId null. Today nothing reaches the page, and nothing does afterwards either, because replyFail returns without calling the view. For a GET that fails with callbackId "cb2", the view gets {"network":"fail"} both before and after, still directly from onFail with no extra post.

The condition itself stays exactly as it stands, and so does the early return, so no refused URL starts to be requested and no accepted one is turned away. The bridge is registered under the name Fetch in two web chrome clients, and both gain the answer without any change of their own because the method signature is untouched. The one thing a page can notice is a callback where there used to be silence, and any page that relied on that silence was probably just stuck.

A test should pin down that a refused URL enqueues no request and yields exactly one onJsCallback with the original id, function name and fail body, that this call happens only once the main looper has run and not before httpRequest returns, and that a null callbackId yields no call. It should also hold the failure body for GET and POST to the same string.

@@ -8,6 +8,8 @@
  */
 package service.web.system.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -73,13 +75,33 @@
         return null;
     }
 
+    /**
+     * Every failure reaches the page as {"network":"fail"}, never as the exception or the reason
+     * itself. A null callbackId means the page expects no answer, so nothing is sent.
+     */
+    private static void replyFail(String callbackId, String callbackFunction, BasisView basisView) {
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("network", "fail");
+        basisView.onJsCallback(callbackId, callbackFunction, jsonObject.toJSONString());
+    }
+
     public static void httpRequest(String action, boolean syncType, String callbackId, String callbackFunction
             , JSONObject params, BasisView basisView) {
-        // An empty URL, or one not starting with buildUrl(""), returns silently with no callback,
-        // so the page never hears back.
+        // An empty URL, or one not starting with buildUrl(""), is not requested; the page gets the
+        // same answer as for a failed request.
         String url = params.getString("url");
         // Only the app's own API host gets the common parameters and the signature.
         if (TextUtils.isEmpty(url) || !url.startsWith(ServiceTransfer.$().getBaseApi().buildUrl(""))) {
+            // Posted, so that the answer does not arrive while the page's call is still running.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replyFail(callbackId, callbackFunction, basisView);
+                }
+            });
             return;
         }
         JSONObject data = params.getJSONObject("data");
@@ -132,13 +154,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            if (callbackId != null) {
-                                // Failures are reported as {"network":"fail"} rather than with the
-                                // exception itself.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("network", "fail");
-                                basisView.onJsCallback(callbackId, callbackFunction, jsonObject.toJSONString());
-                            }
+                            replyFail(callbackId, callbackFunction, basisView);
                         }
                     });
         } else if ("httpPost".equals(action)) {
@@ -158,12 +174,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            if (callbackId != null) {
-                                // Same reply rules as the GET branch.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("network", "fail");
-                                basisView.onJsCallback(callbackId, callbackFunction, jsonObject.toJSONString());
-                            }
+                            replyFail(callbackId, callbackFunction, basisView);
                         }
                     });
         }
